The store services/goods list can only be opened as its own screen, because it takes the store id, the list state and the category from the hosting activity's intent. If another screen embeds it as a child fragment, the values it was given are ignored and it reads whatever the host's intent holds. It should accept these values as fragment arguments, and callers should have a simple way to build it with them. When a value is not supplied that way, it should fall back to the intent, so existing launches behave exactly as before.

Right now create pulls three values straight from getActivity().getIntent(): the store id from "mid", the list state from "state" with a default of 1, and the category filter from the serializable "data" extra. The header comment even says this is deliberate, "rather than from fragment arguments". That works for the two known entry points. Both start the fragment through Helper.startActivity with TitleAct as the host, and the extras end up on that activity's intent. But the fragment has no way to learn its values when it lives inside an activity that was started for some other purpose. It then reads the host's intent, gets a null mid, falls back to state 1, and loads an empty or wrong services list.

The natural Android home for per-fragment input is the arguments bundle. I want create to look there first, key by key, and only fall back to the intent when the arguments do not contain that key. Because it checks each key separately, a caller can set just the values it cares about. When there are no arguments at all, which is the case for every launch through TitleAct today, every lookup goes to the intent and nothing changes for those callers.

I considered the other obvious shape: read the arguments and ignore the intent entirely whenever getArguments() is non-null. That is simpler, but the framework's launch helper may well put its own bundle on the fragment. If so, the existing screens would suddenly lose their extras, so an all-or-nothing switch is too risky. Checking containsKey per key keeps the old path intact. I also thought about reading the intent first and letting the arguments override, but the arguments are the more specific source for an embedded fragment, so they should win.

For the lookups I want three small private readers, one each for a string, an int with a default and a serializable. Each one asks getArguments(), tests containsKey, and otherwise calls the same getStringExtra, getIntExtra or getSerializableExtra that create uses today. The cast to MStoreType and the empty-code fallback when the category is null stay in create as they are, so "all categories" still means a code of "". Bundle comes from android.os, which the file already imports. The only new import is java.io.Serializable, for the return type of the serializable reader.

To make embedding easy, I also want a static factory that takes mid, state and an MStoreType, fills a Bundle and calls setArguments. One subtle edge matters here. If the factory skipped "data" when the category is null, the reader would fall through to the host intent's "data" extra. That extra could be anything, and the cast in create could then throw. So the factory always stores "data", even as null. containsKey is then true, getSerializable returns null, and create fills in the empty code exactly as it does for a launch from the store detail's 预约. The same reasoning makes it always store "mid", even when that is null. MStoreType is probably Serializable, since create already casts the result of getSerializableExtra to it. That still needs to hold for putSerializable to compile. getArguments and setArguments come from the platform Fragment that BaseFrg very probably extends.

The comments in create also need updating. One says "when the extra is absent", and another calls "data" an extra. Both now describe only the intent source. I will reword them so they say the value may come from either place, while the default of 1 and the note about unsupported states still hold. The header comment's "rather than from fragment arguments" becomes false, so it has to change too.

Two examples show the difference. Take an embedded fragment whose arguments hold state 2 and mid "m1", inside a host whose intent has neither. Today create yields mid null and state 1: loaddata requests hot services for a null store and setActionBar shows 商家服务. With the change it yields mid "m1" and state 2: the goods request goes out for "m1" with DfStoreGood, and the title is 商家宝贝. Now take the launch from the store detail screen, with intent extras mid only and no arguments. Before and after, state is 1, storeType gets an empty code, and the services list loads for that store.

setActionBar and loaddata do not change at all. They still switch on the state field, and that field is simply filled from a wider set of sources. The ordering question, whether setActionBar runs after create, is the same as it is today.

A test should pin down four things. With no arguments, all three values come from the intent. With arguments carrying a key, that key beats the intent's value, while other keys still come from the intent. A factory call with a null category yields an empty code, and the host's "data" extra is never consulted. Finally, a state that is neither 1 nor 2 still leaves the list unloaded, whichever source it came from.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's full list of either services or goods, chosen by the "state" intent extra, and
  * can limit it to one category. create reads the store id, the state and the category from the
- * hosting activity's intent rather than from fragment arguments. loaddata then points the paging
+ * fragment arguments when a key is set there, and otherwise from the hosting activity's intent,
+ * so the list can also be embedded in another screen. loaddata then points the paging
  * list at the matching request and data format. setActionBar sets the title from the same state,
  * so the two switches must stay in step when a new state is added.
  */
@@ -18,6 +19,8 @@
 import com.lanbevio.htc.dataformat.DfStoreFuwu;
 import com.lanbevio.htc.dataformat.DfStoreGood;
 
+import java.io.Serializable;
+
 /**
  * 商家服务列表
  */
@@ -28,15 +31,29 @@
     private int state;
     private MStoreType storeType;
 
+    /**
+     * Builds the list for embedding in another screen. Every key is stored, even when its value is
+     * null, so none of them falls back to the hosting activity's intent extras.
+     */
+    public static FrgStoreFuwuList newInstance(String mid, int state, MStoreType storeType) {
+        FrgStoreFuwuList frg = new FrgStoreFuwuList();
+        Bundle args = new Bundle();
+        args.putString("mid", mid);
+        args.putInt("state", state);
+        args.putSerializable("data", storeType);
+        frg.setArguments(args);
+        return frg;
+    }
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_store_fuwu_list);
-        mid = getActivity().getIntent().getStringExtra("mid");
-        // Defaults to 1, the services list, when the extra is absent. Any value other than 1 or 2
-        // leaves the list unloaded and the title unset.
-        state = getActivity().getIntent().getIntExtra("state", 1);
-        // The "data" extra holds the MStoreType to filter by; the store details' 预约 passes none: all.
-        storeType = (MStoreType) getActivity().getIntent().getSerializableExtra("data");
+        mid = readString("mid");
+        // Defaults to 1, the services list, when neither the arguments nor the intent carry it.
+        // Any value other than 1 or 2 leaves the list unloaded and the title unset.
+        state = readInt("state", 1);
+        // The "data" value holds the MStoreType to filter by; the store details' 预约 passes none: all.
+        storeType = (MStoreType) readSerializable("data");
         if (storeType == null) {
             storeType = new MStoreType();
             storeType.code = "";
@@ -51,6 +68,30 @@
 
     private void findVMethod() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+    }
+
+    private String readString(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, defaultValue);
+        }
+        return getActivity().getIntent().getIntExtra(key, defaultValue);
+    }
+
+    private Serializable readSerializable(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getSerializable(key);
+        }
+        return getActivity().getIntent().getSerializableExtra(key);
     }
 
     public void loaddata() {
